The downloader tests share one base class, but its helpers leave most failures hard to read. waitFor gives up silently, so a missing event only surfaces later as an odd mismatch. A missing save directory fails with a NullPointerException. A directory holding the wrong number of files reports only the count, not the names. The base also cannot pick out the payload of a given event type, and cannot state that a failed download wrote nothing. Tests should fail at the point of the problem, with a message naming the events received or the files found.

HostTest starts the plug-in over a small vod folder and records every callback payload in the events list. It gives the subclasses five tools: source, waitFor, pause, types and assertSavedCopyOf. waitFor hands the wait to UniHostExample.run for 5000 ms and, as its comment says, gives up without failing. The check that follows is expected to report the problem. assertSavedCopyOf calls dir.listFiles(), asserts that exactly one file is there, and compares its bytes with the source item.

The subclasses use these tools in a fixed pattern. They wait until types(events) contains "onCompletion", then call assertSavedCopyOf on a save directory. Or they prepare a bad vid, pause, and compare the whole list of types with assertEquals. When the awaited event never comes, the failure lands somewhere unrelated. It might be a NullPointerException from saved.length when the save directory was never created, which the comment on that line admits. It might be "expected:<1> but was:<0>". Neither one says that onCompletion never arrived, or what arrived instead.

The fix belongs in the base class, not in each test. The wait, the event list and the save-directory checks all live here, and both module test classes follow the same pattern. I want one helper that waits for an event of a named type and fails at once when it is missing, with the types that did arrive in the message. It should return the payload it found, because tests that want to check fields of onPrepared or onError now have to dig through events by hand. I'll call it awaitEvent. It reuses waitFor, so the 5 s limit and the looper pumping stay exactly as they are. After the wait it filters the list and calls fail with "no <type> event; received <types>" if nothing matched. Otherwise it returns the first match, in arrival order.

The filtering also stands on its own as eventsOf(type). That keeps the predicate, type.equals(event.getString("type")), in one place, and writing it that way round tolerates a payload with no type field. Next to it goes assertTypes(String...). It wraps the assertEquals(Arrays.asList(...), types(events)) that the subclasses already spell out. This needs java.util.Arrays in this file, plus static imports of assertNotNull and fail.

I considered making waitFor itself fail. It is tempting, but it would break a real use. A call like waitFor(() -> !events.isEmpty()) followed by a check on the exact list is a deliberate "wait, then judge everything" step. Turning that into a hard failure would change what existing tests check. So waitFor keeps its behaviour, and its comment gains a pointer to awaitEvent as the failing variant.

For the save directory, assertSavedCopyOf gets an assertNotNull with a message naming the directory before it touches saved.length. The old comment about the NullPointerException becomes false, so it goes. The count assertion gets a message listing the file names, sorted, so a stray partial file or a copy of the wrong quality is visible straight away. The byte comparison with assertArrayEquals stays exactly as it is. Every case that passes today still passes. The failing cases only fail sooner and say more.

The missing piece is the negative case: a download that errors out should leave nothing behind. Today a test can only check that onCompletion is absent. assertNothingSaved(dir) accepts a directory that does not exist, since a failure before the directory is created is a legitimate outcome. It also accepts an existing but empty one. It fails with the listed names if anything is there. The shared names helper turns a File[] into a sorted list of names and serves both assertions.

Two examples. Say the events are onPrepared then onError, and a test calls awaitEvent("onCompletion"). The wait runs its full 5 s and then fails with "no onCompletion event; received [onPrepared, onError]". Under the present helpers the same situation reaches assertSavedCopyOf and dies on saved.length with a NullPointerException if the save directory is missing. Now say the save directory holds two files, a and b. The current check says "expected:<1> but was:<2>". The new one prefixes the message with the directory and "[a, b]".

A few edge cases matter. awaitEvent returns the first payload of its type, so a test expecting two onPrepared events should use eventsOf and check the size. The events list is only appended from callbacks that run while run pumps the main looper on the test thread, so reading it right after waitFor is safe. assertNothingSaved should only follow a pause or an awaited terminal event, or it can pass before the writer has started. The class comment is worth extending so it names the new readers of events, since it already explains how the list fills.

What the tests should pin down: awaitEvent returns the onPrepared payload after a good prepare. It fails with the received types after a bad vid. assertNothingSaved holds in the "nope" case. All current callers of types, waitFor, pause and assertSavedCopyOf keep compiling and keep their present results.

@@ -2,12 +2,15 @@
  * Base for the downloader module tests. JUnit runs this class's @Before ahead of a subclass's, so
  * modules is filled before their setUp reads it. events collects every callback payload in arrival
  * order. waitFor and pause are the only way to let posted events through, because they pump the
- * main looper.
+ * main looper. awaitEvent, eventsOf and assertTypes read events; awaitEvent fails with the types
+ * received when the awaited one never comes.
  */
 package com.velrotor.aliyunplayer.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +78,7 @@
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 5 s without failing; the assertion that follows reports the problem.
+        // Use awaitEvent to fail right here when a given event type never arrives.
         UniHostExample.run(5000, done);
     }
 
@@ -86,11 +91,47 @@
         return received.stream().map(event -> event.getString("type")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for an event of the given type and returns the first one received. Unlike waitFor,
+     * fails with the types that did arrive when none shows up within the wait.
+     */
+    protected JSONObject awaitEvent(String type) throws InterruptedException {
+        waitFor(() -> types(events).contains(type));
+        List<JSONObject> matching = eventsOf(type);
+        if (matching.isEmpty()) {
+            fail("no " + type + " event; received " + types(events));
+        }
+        return matching.get(0);
+    }
+
+    // Payloads of the given type, in arrival order.
+    protected List<JSONObject> eventsOf(String type) {
+        return events.stream().filter(event -> type.equals(event.getString("type")))
+                .collect(Collectors.toList());
+    }
+
+    // The types received so far are exactly these, in this order.
+    protected void assertTypes(String... expected) {
+        assertEquals(Arrays.asList(expected), types(events));
+    }
+
     // dir holds just one file, a copy of the item.
     protected void assertSavedCopyOf(String item, File dir) throws IOException {
-        // A missing dir makes listFiles return null, which fails on the length check.
         File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("save dir " + dir + " does not exist", saved);
+        assertEquals("files in " + dir + ": " + names(saved), 1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(vod, item).toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    // dir is missing or empty: the download wrote nothing.
+    protected static void assertNothingSaved(File dir) {
+        File[] saved = dir.listFiles();
+        if (saved != null) {
+            assertEquals("files in " + dir + ": " + names(saved), 0, saved.length);
+        }
+    }
+
+    private static List<String> names(File[] files) {
+        return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
+    }
 }
